The date-time picker tests never touch the date or time widget. They only check that the preset value comes back, so a picker that ignored the user's choice would still pass. Coverage of the buttons is also uneven: the combined date and time mode is only ever cancelled, and the other two modes are only ever confirmed. We want every mode both confirmed and cancelled, with and without a changed selection. We also want proof that the widgets open at the calendar they are given, including midnight, afternoon and end-of-year values. Keep all existing checks.

The weak spot is in dateTimePickerModes. It loops over the three modes, checks the title and the visibility of the two widgets, and then presses a single button. The button depends on the mode: MODE_DATE_AND_TIME gets R.id.bt_cancel, and the other two modes get R.id.bt_ok. So each mode is closed in one way only, and the outcome of the other button is never checked.

The larger gap is in what the OK branch proves. It expects 5 March 2024 at 10:20:00, which is the preset calendar with its seconds cleared, as the comment there says. Nothing in the loop moves dp_date or tp_time before the press. A picker that never read its widgets, and simply returned the preset calendar without its seconds, would satisfy that assertion. For a dialog whose whole purpose is to let someone choose a date and time, that is the wrong thing to leave unproved.

I start with the existing loop, because it already has the right shape. I nest a second loop over bt_cancel and bt_ok inside the loop over titles, so each mode is opened twice with a fresh fragment. A fresh one is needed because press() asserts that the dialog has closed. The final check then depends on the button instead of the mode: cancel expects picked to be null, and OK expects the same 10:20:00 value as today. The three combinations covered now all remain, and three more join them.

For MODE_DATE_AND_TIME, the present lines press cancel and assert null, and that is all they say about how the mode closes. With the new lines, the same mode is also confirmed and must return 5 March 2024 at 10:20:00. I expect the combined mode to clear seconds as the two single modes do, since the existing comment describes that as the result of OK in general, but this is an inference about the fragment and not something the present test establishes.

Moving the widgets deserves its own test instead of more branches in the first one. The existing loop is about titles, visibility and the untouched result, and mixing changed selections into it would make the expected value hard to follow. The new test maps each mode directly to the calendar it must return after the change, so the expectation can be read in one place.

The changed selection is 31 December 2025 at 23:45. Every field that is moved differs from the preset 5 March 2024 at 10:20, so a field that is forgotten cannot pass by coincidence. In MODE_DATE only the date widget moves, and the result must be 31 December 2025 at 10:20:00. A picker that ignored its date widget would return 5 March 2024 at 10:20:00 instead and fail, whereas today it passes.

The test moves only the widgets that the mode shows. The visibility assertions in the existing loop say that the time widget is hidden in MODE_DATE and the date widget is hidden in MODE_TIME, and a user cannot change what is hidden. This also pins down the other half of the contract: in MODE_TIME the result must be 23:45 on the original 5 March 2024, so the hidden date must survive. In the combined mode both parts have to change together.

Cancel matters more once something has been moved. A picker that reported every change as it happened would still leave the callback unfired if nothing was touched, so the present cancel check cannot tell it apart from a correct one. I therefore press both buttons after moving the widgets as well, and cancel must leave picked null in all three modes.

The remaining question is whether the widgets open at the right moment. Checking only the returned calendar would not show that, because the fragment could return the right value while displaying another one. I read year, month and day from the date widget and hour and minute from the time widget, and compare them with the calendar's own fields before pressing OK. Calendar.HOUR_OF_DAY is the right field to compare with, because TimePicker's hour runs from 0 to 23.

The moments for that check are 1 January 2024 at 00:00, 29 February 2024 at 13:05 and 31 December 2025 at 23:59. They cover midnight, the afternoon, a leap day and both ends of a year. An opening that confused the 12-hour and 24-hour fields would show 1 instead of 13 for the second moment, which the preset time of 10:20 can never reveal. Each fragment receives a copy of the calendar, so that the expected value stays independent even if the fragment writes to the object it is given.

Small Dialog helpers beside press() keep this readable: two read the widgets and two move them. DatePicker and Calendar both count months from zero, so the values pass through without adjustment, and a comment says so. The helpers assume that dp_date and tp_time are the platform DatePicker and TimePicker, which their ids suggest and which still has to be checked against the layout. The hour and minute properties need API 23, so the SDK level that Robolectric runs these tests with should probably be confirmed too.

I considered calling the callback or changing the calendar directly from the test, but neither would exercise the path a user takes. Driving the real widgets and then the real button stays in keeping with how press() already works, and it does not depend on whether the fragment reads the widgets on OK or listens for their changes. The file's opening comment should also mention that the picker tests now move the widgets, since it serves as the summary of how these dialogs are tested.

@@ -3,7 +3,8 @@
  * is shown from a FragmentActivity through show(), which runs the pending fragment transaction and
  * checks that the dialog is up and that its theme is light or dark as asked. press() clicks a
  * button and expects the dialog to close. Titles and messages are read through a helper that
- * returns null for a hidden view.
+ * returns null for a hidden view. The picker tests also read the date and time widgets and move
+ * them before a button is pressed, as a user would.
  */
 package pt.cytafen.core.ggutils.fragments
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
+import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -50,6 +53,20 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** Year, month and day in the date widget. Months count from zero, as they do in Calendar. */
+    private fun Dialog.shownDate() = findViewById<DatePicker>(R.id.dp_date).run { listOf(year, month, dayOfMonth) }
+
+    /** Hour, from 0 to 23, and minute in the time widget. */
+    private fun Dialog.shownTime() = findViewById<TimePicker>(R.id.tp_time).run { listOf(hour, minute) }
+
+    private fun Dialog.moveDate(year: Int, month: Int, day: Int) {
+        findViewById<DatePicker>(R.id.dp_date).updateDate(year, month, day)
+    }
+
+    private fun Dialog.moveTime(hour: Int, minute: Int) {
+        findViewById<TimePicker>(R.id.tp_time).let { it.hour = hour; it.minute = minute }
+    }
+
     private fun Dialog.press(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +103,9 @@
         val titles = mapOf(GGFragmentDateTimePicker.MODE_DATE to R.string.fragment_date_time_d,
             GGFragmentDateTimePicker.MODE_TIME to R.string.fragment_date_time_h,
             GGFragmentDateTimePicker.MODE_DATE_AND_TIME to R.string.date_time_title)
-        for ((mode, title) in titles) {
+        // Every mode is both cancelled and confirmed, each time with a fresh picker because a press
+        // dismisses the dialog.
+        for ((mode, title) in titles) for (button in listOf(R.id.bt_cancel, R.id.bt_ok)) {
             var picked: Calendar? = null
             val frag = GGFragmentDateTimePicker.newInstance().apply {
                 setMode(mode); setDark(mode == GGFragmentDateTimePicker.MODE_TIME)
@@ -99,12 +118,57 @@
                 // unless it is date only.
                 assertEquals(mode != GGFragmentDateTimePicker.MODE_TIME, findViewById<View>(R.id.dp_date).visibility == View.VISIBLE)
                 assertEquals(mode != GGFragmentDateTimePicker.MODE_DATE, findViewById<View>(R.id.tp_time).visibility == View.VISIBLE)
-                press(if (mode == GGFragmentDateTimePicker.MODE_DATE_AND_TIME) R.id.bt_cancel else R.id.bt_ok)
+                press(button)
             }
-            // Cancel leaves the callback unfired. OK returns the set date and time with seconds
-            // cleared, so 10:20:30 becomes 10:20:00.
-            if (mode == GGFragmentDateTimePicker.MODE_DATE_AND_TIME) assertNull(picked)
+            // Cancel leaves the callback unfired in every mode. With the widgets untouched, OK
+            // returns the set date and time with seconds cleared, so 10:20:30 becomes 10:20:00.
+            if (button == R.id.bt_cancel) assertNull(picked)
             else assertEquals(GregorianCalendar(2024, 2, 5, 10, 20, 0).time, picked!!.time)
+        }
+    }
+
+    @Test fun dateTimePickerReturnsWhatWasPicked() {
+        // Only the widgets that a mode shows are moved, so the hidden part must come back as set.
+        val expected = mapOf(GGFragmentDateTimePicker.MODE_DATE to GregorianCalendar(2025, 11, 31, 10, 20, 0),
+            GGFragmentDateTimePicker.MODE_TIME to GregorianCalendar(2024, 2, 5, 23, 45, 0),
+            GGFragmentDateTimePicker.MODE_DATE_AND_TIME to GregorianCalendar(2025, 11, 31, 23, 45, 0))
+        for ((mode, moved) in expected) for (button in listOf(R.id.bt_cancel, R.id.bt_ok)) {
+            var picked: Calendar? = null
+            val frag = GGFragmentDateTimePicker.newInstance().apply {
+                setMode(mode); setDark(false)
+                setCalendar(GregorianCalendar(2024, 2, 5, 10, 20, 30))
+                setOnDateTimeConfirm { picked = it }
+            }
+            show(frag, false).apply {
+                if (mode != GGFragmentDateTimePicker.MODE_TIME) moveDate(2025, 11, 31)
+                if (mode != GGFragmentDateTimePicker.MODE_DATE) moveTime(23, 45)
+                press(button)
+            }
+            // Moving a widget alone must not fire the callback, so cancel still reports nothing.
+            if (button == R.id.bt_cancel) assertNull(picked)
+            else assertEquals(moved.time, picked!!.time)
+        }
+    }
+
+    @Test fun dateTimePickerOpensAtTheSetCalendar() {
+        // Midnight, an afternoon on a leap day, and the last minute of a year.
+        val moments = listOf(GregorianCalendar(2024, 0, 1, 0, 0),
+            GregorianCalendar(2024, 1, 29, 13, 5),
+            GregorianCalendar(2025, 11, 31, 23, 59))
+        for (moment in moments) {
+            var picked: Calendar? = null
+            val frag = GGFragmentDateTimePicker.newInstance().apply {
+                setMode(GGFragmentDateTimePicker.MODE_DATE_AND_TIME); setDark(false)
+                // The picker gets a copy, so nothing it does can change the expected value.
+                setCalendar(moment.clone() as GregorianCalendar)
+                setOnDateTimeConfirm { picked = it }
+            }
+            show(frag, false).apply {
+                assertEquals(listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { moment.get(it) }, shownDate())
+                assertEquals(listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { moment.get(it) }, shownTime())
+                press(R.id.bt_ok)
+            }
+            assertEquals(moment.time, picked!!.time)
         }
     }
 
